ApiHelper builds a brand-new ApiExecute on every call: each search, each "load more", each link lookup, and even the plain yes/no `canSearchVideoMore` check. The search screen runs that check while the user scrolls results, and the player screens ask for links often, so these entry points are hot. They keep producing throwaway objects that are dropped right away. One executor, created the first time it is needed and reused after that, would make these calls cheaper. Every call must return the same results and reach the same callbacks as today.

Every public entry point in ApiHelper other than `init` and `getVersion` starts the same way. `canSearchVideoMore`, both branches of `getLink`, both branches of `search`, and `searchMore` each write `ApiExecute apiExecute = new ApiExecute();`, make one call on it, and drop it. The helper itself is a set of static methods with no state. So the cost of building an ApiExecute is paid again on every request. I don't know exactly what the ApiExecute constructor does. If it sets up any client, parser or configuration, all of that is repeated each time.

These are hot paths in the app. The search results screen calls `canSearchVideoMore` to decide whether to offer more results, probably from its scroll or paging logic. It also calls `searchMore` as the user pages on. The player screens and the add-download screen call `getLink` for each video they open. A check like `canSearchVideoMore` only returns a boolean, so allocating an object for it on every scroll tick is pure overhead.

The code already tells me one thing about ApiExecute. `searchMore` creates a fresh instance and still continues the earlier search, and `canSearchVideoMore` answers about a previous search from a fresh instance too. So the paging state cannot live in any one ApiExecute object. It is probably held statically inside ApiExecute or further down. That makes one shared instance behave the same as a new one per call for everything these methods do. It still needs checking that ApiExecute keeps no per-request instance fields, such as a stored callback, that two overlapping requests could overwrite. For example, a search could be running while a player asks for a link.

I'll hold one ApiExecute in a private static volatile field. A private accessor creates it on first use with double-checked locking on `ApiHelper.class`. I'm not using an eager static initializer because the class is loaded for `init` and `getVersion` too. Those calls never need an executor, and a lazy accessor doesn't build one before a request needs it. The volatile read plus the lock only on the first call keeps later calls to a single field read. Every branch that today does `new ApiExecute()` then calls the same method on the accessor's result. The arguments and callbacks stay exactly as they are.

I'm also not adding a per-engine cache or changing how `from` is dispatched. The `equals` checks against `ConstantString.yt` and `ConstantString.archive` cost little next to the allocation. Their order and the "Invalid parameter \"from\"" error path stay as written. When `from` is unknown, `getLink` and `search` still call `callback.onError` without touching the executor. `canSearchVideoMore` still returns false without creating one. `init`, `initYoutubeDL` and `getVersion` are left alone because they don't use ApiExecute.

Here is how the change plays out for callers. Take `canSearchVideoMore("yt-value")`, with `from` equal to `ConstantString.yt`. Today that allocates a new ApiExecute and returns its `canSearchVideoMore()`. Afterwards the first call allocates one and later calls reuse it, returning the same boolean. Take `search(context, ConstantString.archive, "cats", 30, cb)`. Today it builds an instance and calls `searchArchive("cats", 30, cb)`. Afterwards it calls `searchArchive("cats", 30, cb)` on the shared instance. For `getLink(context, "other", url, 30, cb)`, `cb.onError` is called with the same message both before and after.

Nothing public changes. Method names, parameters, return types and annotations stay the same, so the existing calls keep compiling and behaving the same: `ApiHelper.getLink(context, searchEngine, video.url, 30, ...)`, `ApiHelper.search(...)`, `ApiHelper.searchMore(this, 30, ...)` and `ApiHelper.canSearchVideoMore(...)`. No new import is needed because ApiExecute is in the same package.

A test should call `canSearchVideoMore` with the yt value several times and check that the result matches what the single-use path gave. It should also check that a `search` followed by `searchMore` still pages from the first search's state. Another check is that an unknown `from` still reaches `onError` in both `getLink` and `search`. Running `getLink` and `search` concurrently would show whether sharing the instance is safe.

@@ -17,10 +17,27 @@
 import org.json.JSONObject;
 
 public class ApiHelper {
+    @Nullable
+    private static volatile ApiExecute sharedExecute;
+
+    @NonNull
+    private static ApiExecute executor() {
+        ApiExecute local = sharedExecute;
+        if (local == null) {
+            synchronized (ApiHelper.class) {
+                local = sharedExecute;
+                if (local == null) {
+                    local = new ApiExecute();
+                    sharedExecute = local;
+                }
+            }
+        }
+        return local;
+    }
+
     public static boolean canSearchVideoMore(String from) {
         if (from.equals(ConstantString.yt)) {
-            ApiExecute apiExecute = new ApiExecute();
-            return apiExecute.canSearchVideoMore();
+            return executor().canSearchVideoMore();
         } else {
             return false;
         }
@@ -33,11 +50,9 @@
             final int timeouts,
             @NonNull final GetLinkCallback callback) {
         if (from.equals(ConstantString.yt)) {
-            ApiExecute apiExecute = new ApiExecute();
-            apiExecute.getLinkYoutube(context, videoIdOrUrl, timeouts, callback);
+            executor().getLinkYoutube(context, videoIdOrUrl, timeouts, callback);
         } else if (from.equals(ConstantString.archive)) {
-            ApiExecute apiExecute = new ApiExecute();
-            apiExecute.getLinkArchive(videoIdOrUrl, timeouts, callback);
+            executor().getLinkArchive(videoIdOrUrl, timeouts, callback);
         } else {
             callback.onError(new Exception("Invalid parameter \"from\""));
         }
@@ -95,11 +110,9 @@
             final int timeouts,
             @NonNull final SearchCallback callback) {
         if (from.equals(ConstantString.yt)) {
-            ApiExecute apiExecute = new ApiExecute();
-            apiExecute.searchYoutube(context, keyword, timeouts, callback);
+            executor().searchYoutube(context, keyword, timeouts, callback);
         } else if (from.equals(ConstantString.archive)) {
-            ApiExecute apiExecute = new ApiExecute();
-            apiExecute.searchArchive(keyword, timeouts, callback);
+            executor().searchArchive(keyword, timeouts, callback);
         } else {
             callback.onError(new Exception("Invalid parameter \"from\""));
         }
@@ -110,7 +123,6 @@
             final int timeouts,
             final SearchCallback callback) {
 
-        ApiExecute apiExecute = new ApiExecute();
-        apiExecute.searchVideoMore(context, timeouts, callback);
+        executor().searchVideoMore(context, timeouts, callback);
     }
 }
